Every symbol update sends a request straight away, so a screen whose symbol list changes several times in quick succession enqueues one load per change, even though only the last list matters. Let a screen choose a short wait in milliseconds, during which further symbol updates share a single load that carries the latest symbols and settings. An explicit load during the wait should go out at once and take the waiting one's place, cancelling should discard it, and nothing should be sent for a destroyed screen. Screens that choose no wait must behave as they do now.

Today updateSymbols does two things in a row: it hands the new list to the request through setSymbols and then calls load, which enqueues the request with the lifecycle owner. There is no point at which a screen can say that more changes are about to follow. For a single change that is right. For a burst of changes it means one enqueue per change, and all but the last are wasted work.

What makes the burst cheap to collapse is already stated in the comment on load: the same request object is enqueued every time, and the settings changed earlier are the ones read when its body is built. So I don't need to queue up lists or merge them. If the symbols go into the request immediately and only the enqueue is put off, whichever list was set last is the one that goes out.

Take three updates at 0, 100 and 250 milliseconds with the lists [A], [A, B] and [B]. Under the present lines that is three calls to enqueue, at 0, 100 and 250. With a delay of 300 the first update starts the wait, the second and third only replace the symbols on the request, and a single enqueue happens at about 300 with [B] set.

There are two natural shapes for the wait. One restarts it on each update, so the load goes out once things have been quiet for the whole delay. The other starts it on the first update and lets later ones join. I choose the second. With a restarting wait, a screen that updates every 200 milliseconds under a delay of 300 never loads at all while the updates continue. With the joining wait the load follows the first update by roughly the chosen delay, whatever comes after it, and that is easier for a screen to reason about.

The joining shape needs to know whether a wait is running, so there is a boolean, updateWaiting, set when the load is scheduled and cleared when it runs or is dropped. It is an ordinary field with no locking. That is sound as long as the calls come from the main thread, which is also where the handler runs the delayed load. I say so in the comment on setUpdateDelay, because a screen that opts in takes on that condition, while one that doesn't opt in never sets the flag.

The default has to stay exactly as it is. The delay field starts at zero, and updateSymbols only schedules when the value is above zero; otherwise it calls load directly, as now. Zero or a negative number passed to setUpdateDelay therefore means no wait, and I see no reason to throw for it. The option lives in a setter and not in the constructor because MarketDataPresenter goes through create with three arguments and the component builds the object with the constructor, and neither should have to change for something optional.

The handler is created in setUpdateDelay, the first time a positive delay is given, instead of in a field initializer. A screen that never uses the option then holds no handler. It also means that a plain JVM unit test of the default path doesn't suddenly touch Looper, which usually fails there without extra support.

An explicit load during the wait needs thought. If load merely enqueued, the waiting load would follow and send the same request a second time for nothing. So load drops the waiting update before it enqueues. With a delay of 300, an update at 0 and a load at 100 give one enqueue at 100 and none at 300. The delayed runnable itself calls load, and by then it has already cleared the flag, so the drop does nothing there.

The same rule in load covers switching the option off midway. If the delay is set to 0 while an update is waiting, that update keeps the time it was given, but the next updateSymbols goes through load at once and replaces it. Changing 300 to 500 midway likewise applies from the next wait. I prefer that to rescheduling from the setter, which would have to work out how much of the old wait has already passed.

Then cancel. It currently asks the queue to cancel the request, and that was enough while every update was already on the queue. A waiting update isn't there yet, so cancelling on the queue alone would let it go out a moment later, after the screen has asked for silence. Cancel therefore drops the waiting update first and then calls cancelRequest as before. An update made after the cancel starts a fresh wait, since the flag is cleared.

The delay also opens a gap that doesn't exist today: the screen can be destroyed between the update and the load. The lifecycle owner is already held, so the delayed runnable checks its current state and skips the load when it is DESTROYED. I put the check in the runnable and not in load, because a direct load on a destroyed owner is handed to the queue today and that should not change. The handler does keep this object reachable until the wait ends, which is bounded by the delay and acceptable for the short values this is meant for.

One consequence is worth being honest about. The symbols on the request change at once, but a load sent earlier may still be under way, and its outcome can probably reach the view during the wait with the older symbols. I could cancel the earlier load when a wait starts, but then a screen would lose a usable result and get nothing in its place until the delay is over. Leaving it alone seems the better default, and a screen that wants the other behaviour can call cancel before updateSymbols.

Some comments go stale and have to follow. The one on updateSymbols promises a load straight away, the one on cancel speaks only of the queue, and the summary at the top should mention that an update may wait. The comment on load should say what happens to a waiting update, since that is now part of what a caller gets from it.

A test with a controlled main looper should pin down the three updates giving one enqueue with the last list, the load at 100 leaving nothing for 300, cancel during the wait giving no enqueue, and a destroyed owner giving none either. It should also check a second burst after the first has been sent, because a flag left set would silence every later update. Finally, with no delay chosen, each updateSymbols must still produce its own enqueue before it returns.

@@ -3,10 +3,15 @@
  * settings to it, and enqueues it on a RequestQueue together with the lifecycle owner. The request
  * reports back through an inner listener, which wraps each outcome in a runnable for runOnMain and
  * from there calls the view. Setter calls only change the request, and nothing is sent until load
- * or updateSymbols.
+ * or updateSymbols. updateSymbols loads at once unless setUpdateDelay has given it a wait; updates
+ * made during that wait share one load, which carries the latest symbols and settings.
  */
 package app.symbolsearch2;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BasePresenter;
@@ -28,6 +33,21 @@
     protected SymbolByNameRequest request;
     protected SymbolSearchView view;
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * How long updateSymbols waits before it loads. Zero or less means it loads at once.
+     */
+    private long updateDelayMillis;
+
+    /**
+     * Created with the first positive delay, so it stays null while the option is unused.
+     */
+    private Handler updateHandler;
+
+    /**
+     * True from the update that starts a wait until its load is sent or dropped.
+     */
+    private boolean updateWaiting;
 
     public SymbolSearchViewModel(LifecycleOwner lifecycleOwner, RequestQueue fetcher, SymbolByNameRequest request, SymbolSearchView view, List<Symbol> symbols) {
         this.fetcher = fetcher;
@@ -66,6 +86,17 @@
         }
     };
 
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            updateWaiting = false;
+            // The screen can be destroyed during the wait, and then the result has no use.
+            if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                load();
+            }
+        }
+    };
+
     private void notifySuccess(Response response, SymbolSearchResult result) {
         view.onSuccess(response, result);
     }
@@ -102,18 +133,44 @@
 
     /**
      * Enqueues the same request object every time, so field and symbol settings changed earlier
-     * are the ones read when its body is built.
+     * are the ones read when its body is built. That includes the symbols of an update that is
+     * still waiting, so this load takes the place of the waiting one.
      */
     public void load() {
+        dropWaitingUpdate();
         fetcher.enqueue(lifecycleOwner, request, 1);
     }
 
     /**
-     * Replaces the symbols, dropping the cached result, and starts a new load straight away.
+     * Replaces the symbols, dropping the cached result, and starts a new load: straight away by
+     * default, or after the wait chosen with setUpdateDelay.
      */
     public void updateSymbols(List<Symbol> symbols) {
         this.request.setSymbols(symbols);
-        load();
+        if (updateDelayMillis > 0) {
+            scheduleLoad();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Later updates join a wait that is already running instead of restarting it, so a steady
+     * stream of updates cannot hold the load back for ever.
+     */
+    private void scheduleLoad() {
+        if (updateWaiting) {
+            return;
+        }
+        updateWaiting = true;
+        updateHandler.postDelayed(delayedLoad, updateDelayMillis);
+    }
+
+    private void dropWaitingUpdate() {
+        if (updateWaiting) {
+            updateWaiting = false;
+            updateHandler.removeCallbacks(delayedLoad);
+        }
     }
 
     /**
@@ -127,14 +184,27 @@
         this.request.setField(index, field);
     }
 
+    /**
+     * Makes updateSymbols wait this many milliseconds before it loads, so that updates in quick
+     * succession share one load. Zero or less, the default, loads on every update. A wait that is
+     * already running keeps its time. With a delay set, call this class from the main thread only.
+     */
+    public void setUpdateDelay(long delayMillis) {
+        if (delayMillis > 0 && updateHandler == null) {
+            updateHandler = new Handler(Looper.getMainLooper());
+        }
+        this.updateDelayMillis = delayMillis;
+    }
+
     public void setIncludeExtra(boolean includeExtra) {
         this.request.setIncludeExtra(includeExtra);
     }
 
     /**
-     * Cancels the request on the queue.
+     * Cancels the request on the queue and drops an update that is still waiting to be sent.
      */
     public void cancel() {
+        dropWaitingUpdate();
         fetcher.cancelRequest(request);
     }
 }
